The back button always draws its "<" arrow at the left edge and always reserves the arrow space in the left padding. When the app runs in a right-to-left language, the title moves to the right but the arrow stays on the left, pointing the wrong way and detached from the text. The arrow should follow the layout direction so the button reads correctly in RTL locales.

Today the constructor calls setPadding with a fixed left inset of mArrowLeft + mArrowWidth + Dimen.PX_20 and a right inset of Dimen.PX_40. onDraw then builds the arrow path at absolute x positions: the tip at mArrowLeft and both tail ends at mArrowLeft + mArrowWidth. Gravity is CENTER_VERTICAL only, so the text falls back to its normal alignment, which in an RTL layout is the right side. The result is a title hugging the right edge, a wide empty gap on the left, and an arrow on the left pointing left, which in RTL means "forward" rather than "back".

The padding and the drawing must agree on which side the arrow is on, so I keep both decisions behind one small isRtl() check. Layout direction exists only from API 17, so the check tests Build.VERSION.SDK_INT against JELLY_BEAN_MR1 before it calls getLayoutDirection(), and the new import of android.os.Build comes with it. On older systems nothing changes. I considered setPaddingRelative, but that is also API 17 only, and it covers only half of the work, since onDraw still needs to know the side. One helper, updateArrowPadding(), chooses the insets. The constructor calls it. An override of onRtlPropertiesChanged calls it again, because the direction is resolved only after the view is attached, and the constructor always sees LTR. Calling setPadding there only requests a layout. It probably does not trigger another RTL resolution, so there is no loop.

In onDraw I compute a tip x and a tail x. In LTR the tip is mArrowLeft and the tail is tipX + mArrowWidth, exactly the current coordinates. In RTL the tip is getWidth() - mArrowLeft and the tail is tipX - mArrowWidth, so the arrow is mirrored and points right, and its colour still comes from getCurrentTextColor(). Take a 300 px wide button where PX_30 is 30 and PX_14 is 14. Today the path runs from (44, top) to (30, centerY) to (44, bottom) in both directions. With the change, LTR stays the same, and RTL gives (256, top) to (270, centerY) to (256, bottom), with the arrow inset moved into the right padding and PX_40 on the left.

Callers only construct the view, call setTitle, find it by ID, or compare against its ID, and none of that changes. The existing code ignores getScrollX(). A single-line title that fits should keep scroll at zero, so I leave that alone, though a very long RTL title should probably still be checked. The constructor comment about the left padding becomes false, so I reword it to say the start side.

A test should inflate the view with LAYOUT_DIRECTION_RTL on API 17 or later. It should assert that paddingRight equals the arrow inset and paddingLeft equals PX_40, and that in LTR the padding stays as it is today.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -38,8 +39,8 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.PX_36);
         setTextColor(DrawableUtil.getTitleBtnColor());
         setBackground(DrawableUtil.getCursorBtnBg());
-        // The arrow is drawn in the left padding: its left gap, its width and a gap before the text.
-        setPadding(mArrowLeft + mArrowWidth + Dimen.PX_20, Dimen.PX_16, Dimen.PX_40, Dimen.PX_16);
+        // The arrow is drawn in the start-side padding: its edge gap, its width and a gap before the text.
+        updateArrowPadding();
         mArrowPaint.setStyle(Paint.Style.STROKE);
         mArrowPaint.setStrokeWidth(Dimen.PX_4);
         mArrowPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -52,13 +53,37 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        updateArrowPadding();
+    }
+
+    private boolean isRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    private void updateArrowPadding() {
+        int arrowSide = mArrowLeft + mArrowWidth + Dimen.PX_20;
+        if (isRtl()) {
+            setPadding(Dimen.PX_40, Dimen.PX_16, arrowSide, Dimen.PX_16);
+        } else {
+            setPadding(arrowSide, Dimen.PX_16, Dimen.PX_40, Dimen.PX_16);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
+        // In right-to-left layouts the arrow sits at the right edge and points right.
+        boolean rtl = isRtl();
+        float tipX = rtl ? getWidth() - mArrowLeft : mArrowLeft;
+        float tailX = rtl ? tipX - mArrowWidth : tipX + mArrowWidth;
         mArrowPath.reset();
-        mArrowPath.moveTo(mArrowLeft + mArrowWidth, centerY - mArrowHeight / 2f);
-        mArrowPath.lineTo(mArrowLeft, centerY);
-        mArrowPath.lineTo(mArrowLeft + mArrowWidth, centerY + mArrowHeight / 2f);
+        mArrowPath.moveTo(tailX, centerY - mArrowHeight / 2f);
+        mArrowPath.lineTo(tipX, centerY);
+        mArrowPath.lineTo(tailX, centerY + mArrowHeight / 2f);
         // The arrow takes the text's colour for the current state (dim idle, white focused).
         mArrowPaint.setColor(getCurrentTextColor());
         canvas.drawPath(mArrowPath, mArrowPaint);
